The 120 px scene images are mapped in two places. The pressed-state table appears in full in the selector method, and again, line for line, in the method that returns only the pressed image. The normal-state table sits next to it in a nested switch. Adding a scene or renaming an image means editing three copies, and nothing stops the two pressed copies from drifting apart. Both 120 px lookups should come from one place per state. Every current result must stay the same, including -1 for IDs outside 1-8. The file header should match the new layout.

getSceneSelectorIdByScenePicId starts with selectorScenePicId set to -1. It branches on iSrRefresh, and each branch holds its own eight-case switch. When iSrRefresh is true, every case assigns a _120_p drawable. When it is false, every case assigns the matching _120_n drawable. An ID with no case leaves the -1 in place, and that value is returned. getSceneIdByScenePic120Id has the same structure without the branch: sceneId starts at -1, and an eight-case switch assigns the same _120_p drawables in the same order. Its own comment says it gives the same result as the pressed branch.

So about eighty lines carry three eight-entry lists, and two of those lists are meant to be identical. Nothing enforces that. If someone changes c_rest_120_p to another image in one method, the other keeps the old image, and the compiler says nothing. The two states also only line up because each branch happens to give the same case label the matching image. A scene 9 added to the pressed switch but forgotten in the normal one would show an image when selected and -1 otherwise.

What these lookups really are is a list of eight resource IDs indexed by scene number. I want that written down once per state: one array for the pressed images and one for the normal images, both with scene ID minus one as the index. A small private helper then does the bounds check and the read, and returns -1 for anything outside the table. Both public methods become one-line calls to that helper. The selector method picks its table with iSrRefresh, and the pressed-only method always passes the pressed table. The pressed mapping then exists exactly once, and the two 120 px methods cannot disagree.

A shared helper that calls getSceneIdByScenePic120Id from the pressed branch would remove only one of the two pressed copies. The normal-state switch would stay as it is, and so would the nested if/switch layout. Two parallel arrays set side by side in the source also make the pairing of _p and _n images much easier to check by eye than two switches thirty lines apart.

I am deliberately not touching getScenePicIdByscenePicId or getScenePicId. Each of those maps is written only once, so no copy can drift. Their fallbacks also differ from the 120 px pair: the first returns its argument unchanged, and the second returns 0. Folding them into the same helper would either change what they return for unknown IDs or force the helper to take a fallback argument that serves only those two callers. They are readable as they are, and the problem I am solving is duplication, which does not affect them. They stay as plain switches.

The -1 fallback is the part most likely to go wrong in a table rewrite, so I keep it explicit. The helper checks scenePicId<1||scenePicId>table.length and returns -1 in that case. Without that check, an ID of 0 would read index -1, and an ID of 9 would read past the end. Either would throw ArrayIndexOutOfBoundsException instead of quietly returning -1 as today. Using table.length rather than a literal 8 also means that adding a scene later only requires appending to both arrays.

Here is a concrete case, scene 3 with iSrRefresh true. Today the true branch is taken, case 3 matches, and c_meetting_120_p is returned. Afterwards the helper gets SCENE_PICS_120_P and 3. The bounds check passes, and index 2 holds R.drawable.c_meetting_120_p, so the result is the same. The same call with false reads index 2 of SCENE_PICS_120_N, which is c_meetting_120_n, exactly what the false-branch switch gives now.

For an out-of-range input, take scene 9 with false. Today neither switch has a case 9, so -1 is returned. Afterwards, 9 is greater than SCENE_PICS_120_N.length, which is 8, so the helper returns -1. getSceneIdByScenePic120Id(0) returns -1 today because no case matches, and afterwards it returns -1 from the scenePicId<1 test. Negative IDs behave the same way.

One caller in the program passes a picture ID and an isSelected flag into getSceneSelectorIdByScenePicId and hands the result straight to setImageResource. It relies on exactly these values for 1 to 8, and it should see no difference. The method signatures, the parameter names and the -1 sentinel all stay as they are, so any code that compares against -1 keeps working.

The arrays are private static final int[] fields filled from R.drawable constants. In the application module those fields are compile-time constants, and even where they are not, the class's static initializer reads them when SceneUtil is first used, so the values are fixed at that point. The arrays are private, so no caller can change them, and the helper only reads from them. The class has no other static state, so initialization order is not a concern.

Some comments become false and need rewriting. The file header says each method is a plain switch; it should say that only the 84 px and full-size methods are, and that the two 120 px methods read shared tables. The fallback summary in that header, covering the input unchanged, -1 and 0, stays true. The inline comment in getSceneIdByScenePic120Id should say it shares its table with the pressed branch, and it should keep the scene 5 example, which still gives c_rest_120_p. The selector method's comment about -1 remaining when no case matches refers to switches that no longer exist, so it should describe the bounds instead. Its @return line never mentioned the -1 fallback, unlike the pressed-only method's, so I add 未知ID返回-1 there to match.

I keep the file's own style: methods and now fields at column zero, tab-indented bodies, no spaces around = or after commas, and Chinese javadoc for the public API. The new fields carry Chinese doc comments like the surrounding methods, and the helper gets a short one too.

A test should go through every scene from 1 to 8 with both values of iSrRefresh and check each result against the expected R.drawable constant. Those sixteen expected values are today's switch assignments. It should also check that getSceneIdByScenePic120Id(n) equals getSceneSelectorIdByScenePicId(n, true) for every n from 0 to 9, since that identity is the reason for the change. Finally, 0, -1 and 9 should each give -1 from both methods, which covers both sides of the bounds check.

getScenePicIdByscenePicId and getScenePicId are unchanged, so whatever the adapters and list screens get from them today, they still get.

@@ -1,8 +1,9 @@
 /*
  * Translates scene IDs 1 to 8 into drawable resource IDs in several variants: 84 px icons, 120 px
- * selector images in pressed or normal state, and full-size images. Each method is a plain switch
- * with its own fallback for IDs outside 1-8: the input unchanged, -1, or 0. Callers must therefore
- * check results per method.
+ * selector images in pressed or normal state, and full-size images. The 84 px and full-size
+ * methods are plain switches; the two 120 px methods read shared tables indexed by scene ID - 1,
+ * so the pressed images are listed only once. Each method has its own fallback for IDs outside
+ * 1-8: the input unchanged, -1, or 0. Callers must therefore check results per method.
  */
 package com.zalletor.rf.utils;
 
@@ -13,6 +14,44 @@
  * @category SceneUtil
  */
 public class SceneUtil {
+/**
+ * 选中状态（蓝色背景）的情景模式图片ID（120*120），下标为情景模式ID-1
+ */
+private static final int[] SCENE_PICS_120_P={
+	R.drawable.c_gohome120_p,
+	R.drawable.c_leave_home_120_p,
+	R.drawable.c_meetting_120_p,
+	R.drawable.c_eat_120_p,
+	R.drawable.c_rest_120_p,
+	R.drawable.c_read_120_p,
+	R.drawable.c_receive_visitor_120_p,
+	R.drawable.c_go_up_120_p
+};
+/**
+ * 非选中状态（灰色背景）的情景模式图片ID（120*120），下标为情景模式ID-1
+ */
+private static final int[] SCENE_PICS_120_N={
+	R.drawable.c_gohome120_n,
+	R.drawable.c_leave_home_120_n,
+	R.drawable.c_meetting_120_n,
+	R.drawable.c_eat_120_n,
+	R.drawable.c_rest_120_n,
+	R.drawable.c_read_120_n,
+	R.drawable.c_receive_visitor_120_n,
+	R.drawable.c_go_up_120_n
+};
+/**
+ * 从120*120图片表中取情景模式图片ID
+ * @param int[] 图片表
+ * @param int 情景模式ID(1~8)
+ * @return 情景模式图片ID（120*120），ID超出图片表时返回-1
+ */
+private static int get120Id(int[] table,int scenePicId){
+	if(scenePicId<1||scenePicId>table.length){
+		return -1;
+	}
+	return table[scenePicId-1];
+}
 /**
  * 通过情景模式ID获得情景模式图片ID（84*84）
  * @param int 情景模式ID(1~8)
@@ -53,70 +92,14 @@
  * @category getSceneSelectorIdByScenePicId
  * @param int 情景模式ID(1~8)
  * @param boolean 是否是点击后
- * @return 情景模式图片ID（120*120）
+ * @return 情景模式图片ID（120*120），未知ID返回-1
  */
 public static int getSceneSelectorIdByScenePicId(int scenePicId,boolean iSrRefresh){
-	// -1 remains when the ID matches no case in the chosen branch.
-	int selectorScenePicId=-1;
+	// Both states read parallel tables indexed by scene ID - 1; -1 comes back when the ID is
+	// outside the table.
 	// true picks the pressed _p image and false the normal _n one, so scene 3 with true gives
 	// c_meetting_120_p.
-	if(iSrRefresh){//点击后
-		switch(scenePicId){
-		case 1:
-			selectorScenePicId=R.drawable.c_gohome120_p;
-			break;
-		case 2:
-			selectorScenePicId=R.drawable.c_leave_home_120_p;
-			break;
-		case 3:
-			selectorScenePicId=R.drawable.c_meetting_120_p;
-			break;
-		case 4:
-			selectorScenePicId=R.drawable.c_eat_120_p;
-			break;
-		case 5:
-			selectorScenePicId=R.drawable.c_rest_120_p;
-			break;
-		case 6:
-			selectorScenePicId=R.drawable.c_read_120_p;
-			break;
-		case 7:
-			selectorScenePicId=R.drawable.c_receive_visitor_120_p;
-			break;
-		case 8:
-			selectorScenePicId=R.drawable.c_go_up_120_p;
-			break;
-		}
-	
-	}else{//点击前
-		switch(scenePicId){
-		case 1:
-			selectorScenePicId=R.drawable.c_gohome120_n;
-			break;
-		case 2:
-			selectorScenePicId=R.drawable.c_leave_home_120_n;
-			break;
-		case 3:
-			selectorScenePicId=R.drawable.c_meetting_120_n;
-			break;
-		case 4:
-			selectorScenePicId=R.drawable.c_eat_120_n;
-			break;
-		case 5:
-			selectorScenePicId=R.drawable.c_rest_120_n;
-			break;
-		case 6:
-			selectorScenePicId=R.drawable.c_read_120_n;
-			break;
-		case 7:
-			selectorScenePicId=R.drawable.c_receive_visitor_120_n;
-			break;
-		case 8:
-			selectorScenePicId=R.drawable.c_go_up_120_n;
-			break;
-		}
-	}
-	return selectorScenePicId;
+	return get120Id(iSrRefresh?SCENE_PICS_120_P:SCENE_PICS_120_N,scenePicId);
 }
 /**
  * 通过情景模式ID获得选中状态的情景模式图片ID（120*120）
@@ -125,37 +108,9 @@
  * @return 情景模式图片ID（120*120），未知ID返回-1
  */
 public static int getSceneIdByScenePic120Id(int scenePicId){
-	// Gives the same result as the pressed branch of getSceneSelectorIdByScenePicId, so scene 5
-	// gives c_rest_120_p and any other ID gives -1.
-	int sceneId=-1;
-	switch(scenePicId){
-	case 1:
-		sceneId=R.drawable.c_gohome120_p;
-		break;
-	case 2:
-		sceneId=R.drawable.c_leave_home_120_p;
-		break;
-	case 3:
-		sceneId=R.drawable.c_meetting_120_p;
-		break;
-	case 4:
-		sceneId=R.drawable.c_eat_120_p;
-		break;
-	case 5:
-		sceneId=R.drawable.c_rest_120_p;
-		break;
-	case 6:
-		sceneId=R.drawable.c_read_120_p;
-		break;
-	case 7:
-		sceneId=R.drawable.c_receive_visitor_120_p;
-		break;
-	case 8:
-		sceneId=R.drawable.c_go_up_120_p;
-		break;
-	
-	}
-	return sceneId;
+	// Shares its table with the pressed branch of getSceneSelectorIdByScenePicId, so scene 5
+	// gives c_rest_120_p and any ID outside 1-8 gives -1.
+	return get120Id(SCENE_PICS_120_P,scenePicId);
 }
 /**
  * 设置情景模式图片
